Saving the coach form can fail badly on ordinary typing mistakes. A service price such as "150.5" or a service time such as "abc" throws during the background save. A very large price silently overflows once converted to cents. A teaching start date that is not a real day is quietly replaced or shifted. Before anything is posted, the price, service time and teaching start date should be checked. The user should get a specific message naming the bad field, the page should stay open, and nothing should be sent.

Fields left empty keep today's defaults.

Today doInBackground builds the whole change request straight from the view texts and trusts them. The service price line calls Integer.valueOf on the trimmed text, or on "0" when the field is empty. The service time line calls Double.parseDouble on non-empty text. Neither call is guarded. A price typed as "150.5" or "abc" throws NumberFormatException partway through building the request, and so does a service time of "abc". An exception escaping doInBackground probably takes the app down instead of reaching onPostExecute. The user never sees a message, and the progress helper is never dismissed by this class.

A price that parses can still go wrong. The code multiplies the whole-unit value by 100 in int arithmetic. For "30000000" the product is 3,000,000,000, which wraps to -1294967296, and that negative value is what gets posted. Integer.valueOf also accepts "-5" and "+150", so a negative price reaches the server as -500.

The teaching start date has a quieter problem. The SimpleDateFormat here is lenient, so "2020年02月30日" parses to the first of March. Any text that fails to parse falls into the catch block, and teachStartTime keeps the new Date() assigned before the try. Parse(String) also ignores trailing characters. The comment documents the fallback, but sending today's date for garbage is surely not what the user means. An empty field is a different case: it is plausibly just an unpicked date, and I keep its current-date fallback.

I want one place that decides whether the form can be sent, and it should run before any of the request is built. At the top of doInBackground I call validateInput. It returns the message for the first bad field, or null. When it returns a message, the task stores it in an inputError field and returns null without posting. I check in the order the fields are used further down: date, price, service time.

I considered validating in the fragment before the task is started. That is the more conventional place, but the fragment starts this task from more than one spot; it is also created again from the video upload task. Putting the check inside the task covers every path without touching those callers. A Toast cannot be shown from doInBackground, so the message is carried in inputError and shown in onPostExecute. onPostExecute already dismisses the progress helper first, so the new branch goes right after that. It shows the field's message and returns. The page stays open, and neither the server-busy toast nor handleErrorCode runs.

A null result already reaches onPostExecute when the post itself fails, which is what the message == null branch handles. So super.onPostExecute with null is probably safe in the base class. The inputError check sits ahead of that branch so the two cases stay distinct. Each task instance is probably used once, as the save paths create a fresh SaveCoachInfoTask, so the field needs no resetting.

For the price, parseServicePrice returns 0 for empty text, exactly as today. It accepts only a run of digits and otherwise returns -1. I use a regex rather than relying on Integer.parseInt alone, because parseInt accepts a sign and I want "-5" and "+150" rejected. A digit string too long for an int still throws in parseInt, so that is caught and also yields -1. The upper bound is MAX_SERVICE_PRICE, defined as Integer.MAX_VALUE / 100, which is 21474836. Times 100 that gives 2147483600, which fits. After validation, the price line calls the same helper, and the comment there now says the product cannot overflow.

For the service time, parseServiceTime keeps the empty-means-1.0 rule. It accepts a plain decimal such as "1" or "1.5" and requires the value to be greater than 0 and not infinite. Otherwise it returns -1. Double.parseDouble on its own is too permissive: it takes "NaN", "Infinity", "1e1" and hex forms, and none of those belong in this field. Zero is rejected on purpose, since the loading side treats 0 as meaningless and turns it into 1. A digit string long enough to overflow a double becomes Infinity, and the isInfinite check catches that.

For the date, parseTeachStartTime uses the same "yyyy年MM月dd日" pattern with setLenient(false). It parses through a ParsePosition and requires the position to reach the end of the text. So impossible days and trailing characters both give null. It returns null for empty text too. validateInput only reports an error when the text is non-empty, and the request-building code keeps new Date() as the fallback when the helper returns null. The empty case therefore behaves exactly as before. The try/catch on ParseException is gone, so that import would be dead; I swap it for ParsePosition. One-digit months such as "2020年1月5日" still parse, because numeric fields separated by literals are not held to the pattern width.

Here is how concrete inputs change. With price "150.5", service time "2" and date "2020年03月01日", the old lines throw inside doInBackground. The new lines post nothing and show "请输入正确的服务价格". With price "150", service time empty and date "2020年02月30日", the old lines post a teach start of 1 March 2020, a service price of 15000 and a least appointment time of 1.0. The new lines stop at the date and show "请选择正确的开始教学时间". With price "150", service time "1.5" and an empty date, both versions post 15000, 1.5 and the current date.

Some changes are visible to the user, and the task should own them. Negative and signed prices, a price above 21474836, service times of 0 or in exponent form, and impossible or trailing-text dates now get a message instead of being sent or crashing. Everything else in the request is untouched: the qualification map, the company rule, the invite code, the portrait and the request URL. The server sees the same fields in the same formats.

A test should cover the key cases. Empty price gives 0, "150" gives 15000, and "0150" is accepted as 150. "21474836" passes but "21474837", "-5", "+150" and "150.5" are refused. Empty service time gives 1.0. "0", "NaN", "1e1" and a 400-digit number are refused, while "0.5" passes. For dates, an empty field still gives the current date, "2020年02月30日" and "2020年02月01日x" are refused, and "2020年2月1日" passes. Finally, when a check fails, the test should confirm that nothing is posted, that openNextPage is not reached, and that the toast shows the field-specific text rather than "服务器繁忙".

@@ -23,7 +23,7 @@
 import com.zennotro.yzh.ui.activity.BaseActivityNetworkTask;
 import com.zennotro.yzh.util.DistanceFormatter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +35,12 @@
 
     private final CoachCarFragment fragment;
 
+    // Largest whole-unit price whose value in cents (price * 100) still fits in an int.
+    private static final int MAX_SERVICE_PRICE = Integer.MAX_VALUE / 100;
+
+    // Message for the first form field that failed validation, or null when the request was sent.
+    private String inputError;
+
     SaveCoachInfoTask(CoachCarFragment fragment) {
         super(fragment);
         this.fragment = fragment;
@@ -42,6 +48,14 @@
 
     @Override
     protected Object doInBackground(Object... args) {
+
+        // Teaching start date, price and service time are checked before anything is built, so
+        // that bad text ends the task with a message instead of an exception or a silently
+        // replaced value. Nothing is posted when a check fails.
+        inputError = validateInput();
+        if (inputError != null) {
+            return null;
+        }
 
         Map qualMap = new HashMap<>();
 
@@ -144,14 +158,11 @@
         }
 
         String startTeachDate = fragment.startTeachText.getText().toString().trim();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        // If the text does not parse, teachStartTime keeps the current date assigned here, and the
-        // request is still built.
-        Date teachStartTime = new Date();
-        try {
-            teachStartTime = simpleDateFormat.parse(startTeachDate);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
+        // validateInput has already rejected text that is not a real date, so only an empty field
+        // reaches the fallback: it is sent as the current date, as before.
+        Date teachStartTime = parseTeachStartTime(startTeachDate);
+        if (teachStartTime == null) {
+            teachStartTime = new Date();
         }
         coachInfo.setTeachStartTime(teachStartTime);
 
@@ -163,8 +174,9 @@
 
         String sPrice = fragment.servicePriceEdit.getText().toString().trim();
         // An empty price counts as 0. The whole-unit text is multiplied by 100, so 150 is sent as
-        // 15000, the reverse of LoadCoachInfoTask's division.
-        int price = Integer.valueOf(StringUtils.isEmpty(sPrice) ? "0" : sPrice);
+        // 15000, the reverse of LoadCoachInfoTask's division. validateInput keeps the price
+        // between 0 and MAX_SERVICE_PRICE, so the product cannot overflow.
+        int price = parseServicePrice(sPrice);
         coachInfo.setServicePrice(price * 100);
 
         ChangeCoachInfoRequest request = new ChangeCoachInfoRequest();
@@ -182,8 +194,9 @@
         String serviceTime = fragment.serviceTimeText.getText().toString().trim(); // 服务时长
 
         // An empty service time falls back to 1.0, in line with LoadCoachInfoTask turning 0 into
-        // 1.
-        coachInfo.setLeastAppointmentTime(!StringUtils.isEmpty(serviceTime) ? Double.parseDouble(serviceTime) : 1.0);
+        // 1. validateInput has already rejected anything else that is not a positive, finite
+        // number.
+        coachInfo.setLeastAppointmentTime(parseServiceTime(serviceTime));
 
         return ZpmsApi.postNew(
                 request,
@@ -200,6 +213,13 @@
         ZpmsResponseMessage message = (ZpmsResponseMessage) result;
         if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
             fragment.activityHelper.dismiss();
+        }
+
+        // Input rejected by validateInput: nothing was posted, so the field's message is shown
+        // instead of the server-busy text, and the fragment stays on this page.
+        if (inputError != null) {
+            ToastUtil.showToast(fragment.activityContext, inputError);
+            return;
         }
 
         if (message == null) {
@@ -237,5 +257,79 @@
         }
     }
 
+    /**
+     * Checks the teaching start date, service price and service time texts in that order and
+     * returns the message for the first one that cannot be sent, or null when all are usable.
+     */
+    private String validateInput() {
+        String startTeachDate = fragment.startTeachText.getText().toString().trim();
+        if (!StringUtils.isEmpty(startTeachDate) && parseTeachStartTime(startTeachDate) == null) {
+            return "请选择正确的开始教学时间";
+        }
+
+        String sPrice = fragment.servicePriceEdit.getText().toString().trim();
+        if (parseServicePrice(sPrice) < 0) {
+            return "请输入正确的服务价格";
+        }
+
+        String serviceTime = fragment.serviceTimeText.getText().toString().trim();
+        if (parseServiceTime(serviceTime) <= 0) {
+            return "请输入正确的服务时长";
+        }
+        return null;
+    }
+
+    /**
+     * Parses yyyy年MM月dd日 strictly: the whole text must match and the day must exist, so
+     * 2020年02月30日 or trailing characters are rejected. Returns null for empty or bad text.
+     */
+    private static Date parseTeachStartTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole-unit price: empty is 0, otherwise digits only, up to MAX_SERVICE_PRICE. Returns -1
+     * for anything else, such as 150.5, -5, +150 or a number too large to send in cents.
+     */
+    private static int parseServicePrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            return price <= MAX_SERVICE_PRICE ? price : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Service time: empty is 1.0, otherwise a plain decimal such as 1 or 1.5 that is greater
+     * than 0 and finite. Returns -1 for anything else.
+     */
+    private static double parseServiceTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 1.0;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        return (value > 0 && !Double.isInfinite(value)) ? value : -1;
+    }
+
 
 }
